Each settings drawer item is checked on only one layout. The feedback mail, the like item and the about/disclaimer/help pages are tested on the phone layout only. The offline network error, the rating dialog and the share-with-a-friend mail are tested on the tablet layout only. The user settings readback after a restart is checked on the phone only. A break in the other layout's drawer or dialogs would go unnoticed. Every drawer item and the user settings readback should be checked the same way on both phone and tablet. The existing tests should keep their names and checks.

Today each test that drives a drawer item is a single method. Whether it runs on the phone or the tablet layout depends only on whether it carries @Config(qualifiers = "xlarge-land"). emailUsSendsFeedbackWithAppAndDeviceLines, likeOpensFacebookPageOrSaysNoAppCan and aboutDisclaimerAndHelpShowTheirPages have no qualifier, so they run only on the default phone layout. emailUsOfflineShowsNetworkError, rateOpensStoreForHighStarsAndAsksForLowOnes and emailToFriendSharesTheAppText carry the tablet qualifier, so the phone layout never sees them. The coverage matrix is half empty, and the split looks accidental rather than designed.

The file already has a pattern for this gap. For user settings there is a private changeNameAndPhoto(Activity) that does the work, with userSettingsChangeHeaderNameAndPhoto and userSettingsOnTabletChangeHeaderNameAndPhoto as thin wrappers, one per layout. The how-to-use page has two separate tests, but those deliberately check different things: the phone's next button versus the tablet's home button. So the helper-plus-two-wrappers shape is the house style for "same behaviour on both layouts". I want to apply it to the six drawer tests that lack it.

The user settings pair has a gap of its own. Only the phone wrapper rebuilds Module_Zigzag_Activity and checks that "Hi Meera" and the photo come back on a fresh start. The tablet wrapper stops after the save, so the same asymmetry exists even where a helper is already in place.

I prefer this over @Config on the class or a parameterised runner. A parameterised runner changes how every test in the class is named and run, including the how-to-use tests, which differ by layout on purpose. A class-level qualifier would simply move every test to the tablet. Per-layout wrappers around one private helper keep the existing test names and their current configs exactly as they are. Each layout also shows up as its own named test in a report.

The cheapest shape is to turn each existing test body into the private helper and put the two wrappers in front of it. The existing method keeps its name and its qualifier and now just calls the helper. The new method carries the other layout and calls the same helper. Because the body moves into the helper unchanged, no assertion is dropped or loosened. The orderings inside the bodies stay intact, such as installApp before mainScreen in the feedback and rating tests, and the offline setup after mainScreen. Each body decides for itself which apps to install and which sign-in to use, so the helpers need no parameters.

For names I follow the file's own convention. The tablet twin of a phone test gets "OnTablet" inserted after the item word, as userSettingsOnTabletChangeHeaderNameAndPhoto does. For the tests that are tablet-only today, I add the phone twin with "OnPhone". So the new tests are emailUsOnTabletSendsFeedbackWithAppAndDeviceLines, emailUsOfflineOnPhoneShowsNetworkError, rateOnPhoneOpensStoreForHighStarsAndAsksForLowOnes, likeOnTabletOpensPageOrSaysNoAppCan, emailToFriendOnPhoneSharesTheAppText and aboutDisclaimerAndHelpOnTabletShowTheirPages.

The helper names describe the item being driven: sendsFeedback, offlineFeedback, rates, opensSocialPage, sharesWithFriend and showsInfoPages. The info-pages helper must keep throws Exception, because it opens assets through getAssets().open, and both of its wrappers declare the same.

For user settings I move the fresh-start readback into changeNameAndPhoto, directly after the header assertions. userSettingsChangeHeaderNameAndPhoto then shrinks to one line, and userSettingsOnTabletChangeHeaderNameAndPhoto gains the readback without being touched. The old comment "the next start reads them back" becomes a full comment saying the readback happens on either layout.

Take the rating dialog as an example. Today, after mainScreen, drawerItem(main, R.id.rate) and a click on R.id.fivestar, the test expects the next started intent's data string to be "market://details?id=" plus the package name, and it runs only under xlarge-land. Afterwards the same sequence, including the onestar question with its positive button leading to the "FeedBack Us" chooser and the twostar negative button leading back to the store, also runs on the phone layout. A phone-only regression in the rating dialog's ids or its AlertDialog buttons would then fail rateOnPhoneOpensStoreForHighStarsAndAsksForLowOnes.

A second example is the user settings readback. Today, in the tablet configuration, the test ends with "Hi Meera" in R.id.user_text of the running main screen. Afterwards it also builds a new Module_Zigzag_Activity and expects "Hi Meera" and a non-null drawable there. That proves the tablet path stores the name and photo and does not merely show them once.

Some behaviours may differ between layouts, so I need to think about edge cases. The like body clicks R.id.likeit a second time without reopening the drawer. On the tablet that relies on the item still being clickable after the first click, which the body already assumes on the phone. If the tablet layout closes the drawer and hides the item, the new tablet test surfaces exactly that, and that is the point. The offline body sets a null active network after the main screen exists. That works the same on the phone, because ConnectivityManager does not depend on qualifiers.

The header comment at the top says that tests marked xlarge-land run the tablet layout. It stays true, but I extend it to say that each drawer item's checks live in one helper called by a phone test and a tablet test. That way a reader adding a new drawer item knows to follow the same shape.

Nothing outside this class is affected. Every existing @Test method keeps its name, its configuration and its checks, and the private helpers are new. The existing helpers mainScreen, drawerItem, installApp and chosen are reused as they are, and no new imports are needed, since Config, Activity and the Robolectric classes are already imported.

Once this is in place, the tests pin down that every drawer item reachable from R.id.setting, apart from how-to-use, behaves identically on both layouts. That covers the feedback and share choosers with their titles and extras, the offline toast, the rating flow, the like page or its not-available toast, and the three asset pages with their headers. It also pins down that user settings persists the name and photo across a fresh start on both layouts.

@@ -5,7 +5,9 @@
  * user in shared preferences and walks from the splash to the main screen; drawerItem opens the
  * drawer, clicks one item and drains the main looper. installApp registers a handler for an intent
  * with the shadow package manager before the intent is needed, since with no handler the like item
- * shows a toast instead of starting anything. Tests marked xlarge-land run the tablet layout.
+ * shows a toast instead of starting anything. Tests marked xlarge-land run the tablet layout; each
+ * drawer item's checks sit in one helper that a phone test and a tablet test both call, so neither
+ * layout goes unchecked.
  */
 package com.vellanex.learngujaratiwriting;
 
@@ -118,6 +120,17 @@
 
 	@Test
 	public void emailUsSendsFeedbackWithAppAndDeviceLines() {
+		sendsFeedback();
+	}
+
+	@Test
+	@Config(qualifiers = "xlarge-land")
+	public void emailUsOnTabletSendsFeedbackWithAppAndDeviceLines() {
+		sendsFeedback();
+	}
+
+	/** The feedback mail, whose chooser and lines are the same on phone and tablet. */
+	private void sendsFeedback() {
 		// The feedback mail goes out through a chooser over ACTION_SEND, so a handler is installed
 		// before the click.
 		installApp(Intent.ACTION_SEND, null);
@@ -135,6 +148,16 @@
 	@Test
 	@Config(qualifiers = "xlarge-land")
 	public void emailUsOfflineShowsNetworkError() {
+		offlineFeedback();
+	}
+
+	@Test
+	public void emailUsOfflineOnPhoneShowsNetworkError() {
+		offlineFeedback();
+	}
+
+	/** The feedback item while offline, which starts nothing on either layout. */
+	private void offlineFeedback() {
 		Activity main = mainScreen("is_user_login");
 		// A null active network makes the device look offline, so no chooser starts and the
 		// network error toast shows.
@@ -147,6 +170,16 @@
 	@Test
 	@Config(qualifiers = "xlarge-land")
 	public void rateOpensStoreForHighStarsAndAsksForLowOnes() {
+		rates();
+	}
+
+	@Test
+	public void rateOnPhoneOpensStoreForHighStarsAndAsksForLowOnes() {
+		rates();
+	}
+
+	/** The rating dialog with its star, question and maybe later buttons, on either layout. */
+	private void rates() {
 		// A market handler serves the store link and a SEND handler the feedback mail.
 		installApp(Intent.ACTION_VIEW, "market");
 		installApp(Intent.ACTION_SEND, null);
@@ -175,6 +208,17 @@
 
 	@Test
 	public void likeOpensFacebookPageOrSaysNoAppCan() {
+		opensSocialPage();
+	}
+
+	@Test
+	@Config(qualifiers = "xlarge-land")
+	public void likeOnTabletOpensPageOrSaysNoAppCan() {
+		opensSocialPage();
+	}
+
+	/** The like item, first with no handler for the page link and then with one installed. */
+	private void opensSocialPage() {
 		Activity main = mainScreen("is_user_login");
 		// No https handler is installed yet, so the page cannot open and the not-available toast
 		// shows.
@@ -192,6 +236,16 @@
 	@Test
 	@Config(qualifiers = "xlarge-land")
 	public void emailToFriendSharesTheAppText() {
+		sharesWithFriend();
+	}
+
+	@Test
+	public void emailToFriendOnPhoneSharesTheAppText() {
+		sharesWithFriend();
+	}
+
+	/** The share mail to a friend, whose chooser and text are the same on phone and tablet. */
+	private void sharesWithFriend() {
 		installApp(Intent.ACTION_SEND, null);
 		Activity main = mainScreen("is_user_login");
 		drawerItem(main, R.id.emailtofriend);
@@ -203,6 +257,17 @@
 
 	@Test
 	public void aboutDisclaimerAndHelpShowTheirPages() throws Exception {
+		showsInfoPages();
+	}
+
+	@Test
+	@Config(qualifiers = "xlarge-land")
+	public void aboutDisclaimerAndHelpOnTabletShowTheirPages() throws Exception {
+		showsInfoPages();
+	}
+
+	/** The about, disclaimer and help dialogs with their headers and asset pages. */
+	private void showsInfoPages() throws Exception {
 		Activity main = mainScreen("is_user_login");
 		// The three arrays run in step: index i pairs an item with its dialog header and its asset
 		// page.
@@ -310,15 +375,16 @@
 		// The header greets with "Hi " followed by the saved name, and shows the chosen photo.
 		assertEquals("Hi Meera", ((TextView) main.findViewById(R.id.user_text)).getText().toString());
 		assertNotNull(((ImageView) main.findViewById(R.id.user_imageView)).getDrawable());
-	}
-
-	@Test
-	public void userSettingsChangeHeaderNameAndPhoto() {
-		changeNameAndPhoto(mainScreen("is_user_login"));
-		// the next start reads them back
+		// The next start of the main screen reads the saved name and photo back, on either
+		// layout.
 		Activity again = Robolectric.buildActivity(Module_Zigzag_Activity.class).setup().get();
 		assertEquals("Hi Meera", ((TextView) again.findViewById(R.id.user_text)).getText().toString());
 		assertNotNull(((ImageView) again.findViewById(R.id.user_imageView)).getDrawable());
+	}
+
+	@Test
+	public void userSettingsChangeHeaderNameAndPhoto() {
+		changeNameAndPhoto(mainScreen("is_user_login"));
 	}
 
 	@Test
